The physics tests check each movement pass with only one or two cases, and large parts of that behaviour go unchecked. Nothing shows that a piece with a clear path moves its full speed in each direction. Nothing shows that a piece in open space is left alone by the wall pass, or that a piece past a corner is mirrored by both walls. The tests also never check that a stopped piece stays stopped, or that the piece it was about to touch is not pushed. I want these cases pinned down, so that changes to the loop's passes cannot quietly break them.

The tests drive the game loop one pass at a time on a paused board. The helper `only` clears the board, sets `pieceRadius` to 5 and places the named pieces. Each test then calls `movePieces`, `tickPieces`, `resolveCollisions` or `bounceWalls` by name. There are three tests, and each checks one situation per pass: a move cut short by a neighbour, a speed run down to zero, one striker-on-coin hit, and one bounce off each of the four walls.

The cases left out are the ones a careless change to these passes would most likely break. For `movePieces` the only move tested is a blocked one: piece 2 at 60 heading 0 at speed 8 stops at 65 because piece 4 sits at 75. No case shows an unblocked move going the full distance. So a bug that cut every move short, or got the sign of one axis wrong, would not be caught. The test also does not check that piece 4 stays at 75, 150 while piece 2 closes on it. Moving pieces apart is the job of the collision pass, not the movement pass.

I want a new test with a single piece at 60, 150 and speed 8, shot in each of the four main directions in turn. From the convention in the header, heading 0 should take it to 68, 150. Heading 90 goes down the screen to 68, 158. Heading 180 goes back to 60, 158, and heading 270 returns it to 60, 150. The piece ends where it began, so a sign error on either axis shows up at once. Each step is a fresh `shoot`, so the move starts again from where the piece now stands. That is the same pattern the existing test uses when it shoots piece 2 again at 180 after the blocked move.

For friction, the current test stops at the tick where the speed reaches 0 and `moving` is cleared. It never shows that more ticks keep it there. A friction step that did not clamp at zero would drive the speed negative, and the piece would drift backwards. Three more ticks followed by the same two checks, 0 and not moving, settle that.

The wall pass is where the new cases matter most. The existing test shows where a bounced piece is put back: 21 on the left, 219 on the right, 61 at the top and 258 at the bottom, with the bigger striker at 22. It also shows how the angle is mirrored: 180 minus the angle off the side walls, 360 minus it off the top and bottom. Two things are missing. One is a piece that should not bounce at all. A bounce test with no control case would still pass if `bounceWalls` mirrored every piece on the board. So I add a test with one piece in the middle at 120, 160 heading 200. It also puts a second piece at 30, 70 heading 225, inside the top-left corner but well inside both of the limits above. Both must keep their position and angle.

The other missing case is the corner, where a piece is past two walls at once. Take a piece at 19, 59 heading 225, which is up and to the left. Mirroring off the left wall first gives 180 minus 225, which is -45 or 315, and the top wall then gives 360 minus 315, which is 45. Taking the top wall first gives 135, and the left wall then gives 45 as well. The answer does not depend on the order the pass checks the walls in, so the test can state it without knowing that order. The same holds at the bottom-right corner. A piece at 221, 261 heading 45 comes out at 225 either way: 135 then 225, or 315 then 225. Its position must be clamped on both axes, to 219 and 258. A pass that handled only the first wall it found, for example through an else chain, would leave the angle at 315 or 135 and one coordinate outside the board. So this case is worth testing.

The corner test also repeats the restart check for the corner: `distance` back to 0 and `startX` at 21. A corner bounce should restart the straight move just as a single wall does. I also extend the existing restart check to the right-wall piece, with distance 0 and `startX` 219. At present only the left wall is shown to restart the move. A restart that was missed on one side would make that piece carry on along its old line.

In the striker test, the striker's new speed of 5 and angle of 315 are checked, but its `moving` flag is not. The coin's flag is asserted. A collision pass that stopped the striker while still giving it a speed would pass today. One more `assertTrue` closes that gap.

I could instead add a shared assertion helper for positions. That would reshape existing assertions without checking anything new, so I keep to the file's plain `assertEquals` calls, with the message first where one is given. I only use what the file already reaches: `Game.place`, `Game.shoot`, `Game.call`, `Game.piece` and the fields it already reads. I do not read fields the tests never touch, and I do not test collision angles beyond the one case whose numbers are already set out. Guessing those formulas would turn the tests into a copy of whatever the code happens to do.

Edge cases are chosen so that no assertion depends on how a boundary comparison is written. The control pieces sit at 30 and 70, clearly inside 21 and 61, not on the line. The corner pieces sit 2 or 3 past each limit, like the single-wall pieces in the existing test. No check is loosened or dropped. The existing assertions all stay as they are, and the header comment gains a sentence on corners so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Calls the loop's movement passes one at a time on a paused QUICK MATCH board. only clears every
  * piece, places the named ones and sets pieceRadius to 5, so two coins touch when their centres
  * are 10 apart. Angles are in degrees, with 270 pointing up the screen (y falling) and 0 to the
- * right, as the wall bounces trace.
+ * right, as the wall bounces trace. A piece past a corner meets two walls at once and is mirrored
+ * by each of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,8 @@
 		Game.call("movePieces");
 		assertEquals("it stops where the two edges meet", 65, Game.piece(2).x);
 		assertEquals(150, Game.piece(2).y);
+		assertEquals("the piece it meets is not pushed by the move", 75, Game.piece(4).x);
+		assertEquals(150, Game.piece(4).y);
 
 		// Speed drops from 7 to 5 in four ticks; within fifteen more it reaches 0 and moving is
 		// cleared.
@@ -50,6 +53,36 @@
 		}
 		assertEquals(0, Game.piece(2).velocity);
 		assertFalse(Game.piece(2).moving);
+		// Further ticks leave a stopped piece at rest: the speed does not fall below 0.
+		for (int i = 0; i < 3; i++) {
+			Game.call("tickPieces");
+		}
+		assertEquals(0, Game.piece(2).velocity);
+		assertFalse(Game.piece(2).moving);
+	}
+
+	@Test
+	public void movingPiecesTravelTheirWholeSpeedWhenNothingIsInTheWay() {
+		only(2);
+		// With the board empty each step goes the full 8, along whichever axis the angle names,
+		// and the four steps bring the piece back to where it started.
+		Game.place(2, 60, 150);
+		Game.shoot(2, 0, 8);
+		Game.call("movePieces");
+		assertEquals("right", 68, Game.piece(2).x);
+		assertEquals(150, Game.piece(2).y);
+		Game.shoot(2, 90, 8);
+		Game.call("movePieces");
+		assertEquals(68, Game.piece(2).x);
+		assertEquals("down the screen", 158, Game.piece(2).y);
+		Game.shoot(2, 180, 8);
+		Game.call("movePieces");
+		assertEquals("left", 60, Game.piece(2).x);
+		assertEquals(158, Game.piece(2).y);
+		Game.shoot(2, 270, 8);
+		Game.call("movePieces");
+		assertEquals(60, Game.piece(2).x);
+		assertEquals("up the screen", 150, Game.piece(2).y);
 	}
 
 	@Test
@@ -67,6 +100,25 @@
 		assertTrue(coin.moving);
 		assertEquals("the striker keeps half its speed", 5, Game.piece(0).velocity);
 		assertEquals("and turns aside", 315, Game.piece(0).angle);
+		assertTrue("and is still moving", Game.piece(0).moving);
+	}
+
+	@Test
+	public void piecesClearOfTheWallsKeepTheirCourse() {
+		only(2, 4);
+		// Bounced pieces are put back at 21 or 219 across and 61 or 258 down; pieces well inside
+		// those limits are left alone, even near a corner.
+		Game.place(2, 120, 160);
+		Game.shoot(2, 200, 5);
+		Game.place(4, 30, 70);
+		Game.shoot(4, 225, 5);
+		Game.call("bounceWalls");
+		assertEquals(120, Game.piece(2).x);
+		assertEquals(160, Game.piece(2).y);
+		assertEquals("the middle of the board", 200, Game.piece(2).angle);
+		assertEquals(30, Game.piece(4).x);
+		assertEquals(70, Game.piece(4).y);
+		assertEquals("near a corner but not at it", 225, Game.piece(4).angle);
 	}
 
 	@Test
@@ -99,5 +151,27 @@
 		// angle.
 		assertEquals("the move restarts at the wall", 0, Game.piece(2).distance);
 		assertEquals(21, Game.piece(2).startX);
+		assertEquals("on the right as well", 0, Game.piece(4).distance);
+		assertEquals(219, Game.piece(4).startX);
+	}
+
+	@Test
+	public void aCornerMirrorsTheAngleBothWays() {
+		only(2, 4);
+		// Past the top-left corner heading 225: the left wall and the top wall each mirror it, which
+		// gives 45 whichever goes first. Past the bottom-right corner 45 comes back as 225.
+		Game.place(2, 19, 59);
+		Game.shoot(2, 225, 5);
+		Game.place(4, 221, 261);
+		Game.shoot(4, 45, 5);
+		Game.call("bounceWalls");
+		assertEquals(21, Game.piece(2).x);
+		assertEquals(61, Game.piece(2).y);
+		assertEquals("top-left corner", 45, Game.piece(2).angle);
+		assertEquals(219, Game.piece(4).x);
+		assertEquals(258, Game.piece(4).y);
+		assertEquals("bottom-right corner", 225, Game.piece(4).angle);
+		assertEquals("the move restarts at the corner", 0, Game.piece(2).distance);
+		assertEquals(21, Game.piece(2).startX);
 	}
 }
